The rules that pick which badges to show for a ContentItem are written out by hand in every badge method. The test for single and double badges outside the under-logo position stands in five places. The under-logo selection reassigns a mutable list halfway through, and the limits of two badges and sixteen characters are bare numbers inside conditions. Changing one rule means finding every copy, and a missed copy would make screens disagree. Rework the badge selection so that each rule is stated once and reads plainly. Every public badge method must keep returning the same badges, in the same order, for the same input.

The badge methods of ContentItem all answer the same kind of question: given the badges list, which entries belong in a particular slot. At present each method answers it from scratch. The condition that a badge is UNDER_LOGO_SINGLE or UNDER_LOGO_DOUBLE with under_logo_position equal to false appears once in getShortBadges, twice in getSeriaBadges and twice in getSeriaBadgesWithPremium. If a third text badge type has to join that group, five expressions need the same change, and the compiler says nothing about one that is forgotten.

The copies are not even written alike. getShortBadges splits the condition into two chained filter calls, while the suspend methods use one long predicate. The results are equal, but a reader has to compare them term by term to be sure. I want one private function that returns this middle-position list, and I want all three methods to call it.

The fallback has the same problem. For a viewer who is not treated as a subscriber, both suspend methods take the FREE badges when there are any and otherwise return the middle-position list. That is one rule in two copies, so it also deserves one function, built on top of the first. I leave the conditions that choose between the branches exactly as they are. Only the list expressions inside the branches change, so who gets which kind of badge is not in question here.

getUnderLogoBadges needs more than a shared predicate. It collects all FIRST_UNDER_LOGO badges into a mutable list, and then, inside an apply block on that list, assigns a new one-element list to the same variable. The later addAll therefore works on the second list and not on the one that apply received. It is correct, but it needs a comment to be believable. What the method means is simple: at most one leading badge, then the positioned ones, cut to two.

I can say that directly with firstOrNull for the leading badge, a filter for the positioned badges, and a concatenation followed by take and takeIf. listOfNotNull turns a missing leading badge into an empty list, so no separate branch is needed for it. The final takeIf turns an empty result into null, which covers both a missing badges list and a list where nothing matches. The present code reaches null for those two cases through two different else branches.

Take the badges a and b of type FIRST_UNDER_LOGO, c of type UNDER_LOGO_SINGLE and d of type FREE, where c and d have under_logo_position true. Today the first filter gives a and b, the reassignment leaves a, addAll makes it a, c, d, and the size check returns a and c. In the new form the leading badge is a, the positioned list is c and d, the concatenation is a, c, d, and take leaves a and c. The result is the same, including the order.

The boundaries hold as well. With only c present, the present code has a list of size one, skips the trimming branch and returns it whole, and take with a limit of two does the same. With three positioned badges and no leading one, both forms return the first two. A null under_logo_position matches neither true nor false, so such a single or double badge stays out of the under-logo slot and out of the middle-position list, as it does now.

getShortBadges mixes two jobs: choosing a badge and deciding whether it has to be drawn small. The second job uses two early returns of listOf(badge) in the middle of local declarations, so the same return value is spelled three times. I move the size decision into its own private function that returns nothing. After that, getShortBadges takes the first middle-position badge, returns null if there is none, possibly shrinks it, and returns it in a list from one place.

The size rule must survive exactly. It applies only when withSmallBades is true and the badge is UNDER_LOGO_DOUBLE, both texts must be present and non-empty, and the combined length must be at least 16. With the texts "Exclusive" and "Preview" the lengths are 9 and 7, the sum is 16, and setSizeSmall is called in both forms. With "Original" and "Preview" the sum is 15 and nothing is called. With an empty left text and a right text of 20 characters, the present code returns early and leaves the badge alone. The new function gets a left length of 0 and stops before it compares the sum, and the badge is still returned.

setSizeSmall acts on the Badge object held in the item's own list, so other readers of that list see the changed object. I considered returning a resized copy instead, but that would change what those readers get, and it would depend on how Badge can be copied, which still has to be checked. That is a different decision from this one. I keep the call on the same object and keep the comment that warns about it next to the call.

An alternative would be one general selector that takes a list of types and a position and serves every method. I decide against it because the call sites would then spell out types and positions again, which is the repetition I want to remove. Named functions for the middle-position list and for the FREE fallback say what is meant. A small predicate for the single and double types is enough to connect the middle-position list with the under-logo filter, which needs the same two types plus FREE but the opposite position.

The two limits become private constants in the companion object, because it is the existing home for class-level members. The companion is also the Parcelable CREATOR, but constants do not take part in reading or writing a parcel. No constructor property is added or moved, so the field order in the parcel is untouched. The helpers are functions and not stored properties, so they add no state to the instance and nothing for the JSON parser to fill in.

The public signatures stay the same, including the nullable return types and the parameter name withSmallBades. PlayerSeasonSimilarsAdapter calls getShortBadges(true) and assigns the result to a nullable List<Badge>, and that still compiles and gets the same badge. The download code walks getAllBadges, which I do not change. One internal difference is that getUnderLogoBadges no longer happens to hand back a mutable list. Its declared type is List<Badge>?, so a caller would need a cast to depend on that.

Tests should pin the results and not the helpers. For getUnderLogoBadges I would cover a null list, an empty list, two leading badges, three positioned badges, and a badge with a null position. For getShortBadges I would cover combined lengths of 15 and 16, one empty text, withSmallBades set to false, and a single badge with a long text. For the two suspend methods, the useful cases are a list with both a FREE and a middle-position badge, and one without FREE, each for a subscriber and a non-subscriber. In the first case the non-subscriber gets only the FREE badge, and in the second the middle-position one.

@@ -260,6 +260,25 @@
 
     fun getAllBadges() = badges
 
+    // True for the single and double under-logo types, whatever their position flag says.
+    private fun isSingleOrDoubleBadge(badge: Badge): Boolean {
+        return badge.typeBadge == TypeBadge.UNDER_LOGO_SINGLE
+            || badge.typeBadge == TypeBadge.UNDER_LOGO_DOUBLE
+    }
+
+    // The middle-position badges: single or double ones whose under_logo_position is exactly
+    // false. A null position does not match. The result is null only when badges is null.
+    private fun getMiddleBadges(): List<Badge>? {
+        return badges?.filter { isSingleOrDoubleBadge(it) && it.under_logo_position == false }
+    }
+
+    // The FREE badges when there are any, otherwise the middle-position ones.
+    private fun getFreeOrMiddleBadges(): List<Badge>? {
+        return badges?.filter { it.typeBadge == TypeBadge.FREE }
+            ?.takeIf { it.isNotEmpty() }
+            ?: getMiddleBadges()
+    }
+
     // Any item with exactly one child reports 1, whatever its type. For SERIES, it counts seasons
     // that contain at least one child that is neither an announcement nor a preview, with a floor
     // of 1. For example, three seasons where the third holds only announcements gives 2. A series
@@ -279,39 +298,16 @@
     // under_logo_position is true. For example, [FIRST a, FIRST b, SINGLE c(true), FREE d(true)]
     // becomes [a, c]. It returns null when there are no badges or nothing matches.
     fun getUnderLogoBadges(): List<Badge>? {
-        return if (badges.isNullOrEmpty().not()) {
-            var firstUnderlogo =
-                badges!!.filter { it.typeBadge == TypeBadge.FIRST_UNDER_LOGO }.toMutableList()
-            // Inside apply, the variable is reassigned to a fresh list holding only the first
-            // FIRST_UNDER_LOGO badge, which drops any further ones.
-            if (firstUnderlogo.isNotEmpty()) {
-                firstUnderlogo.apply {
-                    firstUnderlogo =
-                        mutableListOf(first())
-                }
-            }
-
-            firstUnderlogo.addAll(
-                badges!!.filter {
-                    it.typeBadge in listOf(
-                        TypeBadge.UNDER_LOGO_SINGLE,
-                        TypeBadge.UNDER_LOGO_DOUBLE,
-                        TypeBadge.FREE
-                    )
-                }.filter { it.under_logo_position == true })
-
-            // Trims to the first two entries; the first-under-logo badge, when present, always
-            // sits at index 0.
-            if (firstUnderlogo.isNotEmpty()) {
-                if (firstUnderlogo.size > 2) {
-                    listOf(firstUnderlogo[0], firstUnderlogo[1])
-                } else {
-                    firstUnderlogo
-                }
-            } else null
-        } else {
-            null
-        }
+        val leadingBadge = badges?.firstOrNull { it.typeBadge == TypeBadge.FIRST_UNDER_LOGO }
+        val positionedBadges = badges.orEmpty().filter {
+            (isSingleOrDoubleBadge(it) || it.typeBadge == TypeBadge.FREE) && it.under_logo_position == true
+        }
+
+        // The first-under-logo badge, when present, always sits at index 0, so the cut never
+        // drops it.
+        return (listOfNotNull(leadingBadge) + positionedBadges)
+            .take(MAX_UNDER_LOGO_BADGES)
+            .takeIf { it.isNotEmpty() }
     }
 
     // Returns at most one badge: the first UNDER_LOGO_SINGLE or UNDER_LOGO_DOUBLE whose
@@ -320,31 +316,25 @@
     fun getShortBadges(
         withSmallBades: Boolean
     ): List<Badge>? {
-        val doubleElseSingleMiddleShort =
-            badges?.filter { it.typeBadge == TypeBadge.UNDER_LOGO_DOUBLE || it.typeBadge == TypeBadge.UNDER_LOGO_SINGLE }
-                ?.filter { it.under_logo_position == false }
-
-        return if (doubleElseSingleMiddleShort.isNullOrEmpty().not()) {
-            val badge = doubleElseSingleMiddleShort!!.first()
-            // Only a double badge with both texts non-empty is considered for shrinking; if either
-            // text is missing or empty, the badge is returned unchanged through the early returns.
-            if (withSmallBades && badge.typeBadge == TypeBadge.UNDER_LOGO_DOUBLE) {
-                val leftTextLength = badge.text?.takeIf { it.isNotEmpty() }?.length ?: return listOf(
-                    badge
-                )
-                val rightTextLength =
-                    badge.text_right?.takeIf { it.isNotEmpty() }?.length ?: return listOf(badge)
-
-                // For example, 9 + 7 = 16 characters calls setSizeSmall, while 8 + 7 = 15 does
-                // not. The call acts on the Badge object held in this item's badges list, so any
-                // other reader of that list sees the same object.
-                if (leftTextLength + rightTextLength >= 16) {
-                    badge.setSizeSmall()
-                }
-            }
-            listOf(badge)
-        } else {
-            null
+        val badge = getMiddleBadges()?.firstOrNull() ?: return null
+
+        if (withSmallBades && badge.typeBadge == TypeBadge.UNDER_LOGO_DOUBLE) {
+            shrinkLongDoubleBadge(badge)
+        }
+        return listOf(badge)
+    }
+
+    // Leaves the badge unchanged if either text is missing or empty. Otherwise the combined length
+    // decides: for example, 9 + 7 = 16 characters calls setSizeSmall, while 8 + 7 = 15 does not.
+    // The call acts on the Badge object held in this item's badges list, so any other reader of
+    // that list sees the same object.
+    private fun shrinkLongDoubleBadge(badge: Badge) {
+        val leftTextLength = badge.text?.length ?: 0
+        val rightTextLength = badge.text_right?.length ?: 0
+        if (leftTextLength == 0 || rightTextLength == 0) return
+
+        if (leftTextLength + rightTextLength >= SMALL_BADGE_TEXT_LENGTH) {
+            badge.setSizeSmall()
         }
     }
 
@@ -358,11 +348,9 @@
 
         val hasActiveSubscription = authManager.paymentInfo.first().hasActiveSubscription()
         return if (!virtual && hasActiveSubscription) {
-            badges?.filter { (it.typeBadge == TypeBadge.UNDER_LOGO_DOUBLE || it.typeBadge == TypeBadge.UNDER_LOGO_SINGLE) && it.under_logo_position == false }
-        } else {
-            badges?.filter { it.typeBadge == TypeBadge.FREE }
-                .takeIf { !it.isNullOrEmpty() }
-                ?: badges?.filter { (it.typeBadge == TypeBadge.UNDER_LOGO_DOUBLE || it.typeBadge == TypeBadge.UNDER_LOGO_SINGLE) && it.under_logo_position == false }
+            getMiddleBadges()
+        } else {
+            getFreeOrMiddleBadges()
         }
     }
     // Same as getSeriaBadges but with an earlier case. When the account's only active subscription
@@ -385,13 +373,11 @@
             }
 
             !virtual && hasActiveSubscription -> {
-                badges?.filter { (it.typeBadge == TypeBadge.UNDER_LOGO_DOUBLE || it.typeBadge == TypeBadge.UNDER_LOGO_SINGLE) && it.under_logo_position == false }
+                getMiddleBadges()
             }
 
             else -> {
-                badges?.filter { it.typeBadge == TypeBadge.FREE }
-                    .takeIf { !it.isNullOrEmpty() }
-                    ?: badges?.filter { (it.typeBadge == TypeBadge.UNDER_LOGO_DOUBLE || it.typeBadge == TypeBadge.UNDER_LOGO_SINGLE) && it.under_logo_position == false }
+                getFreeOrMiddleBadges()
             }
         }
     }
@@ -718,6 +704,12 @@
     // size that List uses for its element count. Adding or moving a field means changing the
     // constructor, writeToParcel and this reader at the same position.
     companion object CREATOR : Parcelable.Creator<ContentItem> {
+        // The most badges that getUnderLogoBadges returns.
+        private const val MAX_UNDER_LOGO_BADGES = 2
+
+        // Combined length of both texts, in characters, from which a double badge is made small.
+        private const val SMALL_BADGE_TEXT_LENGTH = 16
+
         override fun createFromParcel(parcel: Parcel): ContentItem {
             return ContentItem(
                 parcel.readString(),
